On a vaccination plan page, an edit that is abandoned is not really abandoned. If the parent closes edit mode when pages change, the ticked vaccine and the picked but unsaved date stay behind, and the next edit starts from them. A rebuilt page can even look unticked while a vaccine is still chosen, so Save may record something the user never picked. Every edit should start with nothing ticked, and an abandoned one should give back the earlier date. A save still under way must mark the vaccine and date it was sent with.

Edit mode here is a small session: the user opens it, ticks one vaccine, picks a date and saves. Nothing in the code treats it as a session, though. Three places put the page into view mode and one puts it into edit mode, and each does so by flipping the same group of widgets by hand. None of them says what should happen to the choice the user had begun to make.

The clearest case is setEditState. When isEdit is 1 it hides saveBt, shows editImg, sets isEdit to -1, passes that to the adapter and swaps jzDate and dateLl back. Its own comment says that the selection flags and xuzhong are left as they are, and dateTv is not touched either. The parent fragment calls this method on its pages and in one place compares the result with -1, so an edit can end without the user ever having saved or consciously cancelled.

Take a page whose dateTv reads "2024年5月1日 星期三". The user opens edit mode, ticks the second vaccine, so xuzhong is 1, picks "2024年5月8日 星期三" and then moves to another page. Today setEditState returns -1 and the page looks closed, but xuzhong is still 1 and dateTv still holds 8 May. On the next tap on the edit icon, that choice is live again, and Save goes ahead with it.

With the new code the same steps end differently. setEditState still returns -1, but it first puts 1 May back into dateTv and then sets xuzhong to -1 and every isSelect flag to 0. Opening edit mode again shows no tick and the earlier date. The field comment on xuzhong already says that save refuses to run while it is -1, so an accidental Save now meets that existing check instead of storing a leftover.

Rebuilding the view has a subtler form of the same problem. The setup code clears every item's isSelect flag, but it does not reset xuzhong, and neither does the block that starts the page in view mode. If the same fragment instance builds its view again with xuzhong at 1, the list shows nothing ticked while the field still points at the second vaccine. The two records of the selection disagree, and it is the invisible one that Save reads.

I want one place that moves the page between modes, so switchMode takes the same -1 or 1 that isEdit already uses. It sets the visibility of the five widgets, clears the selection and tells the adapter. Keeping the int values matters because isEdit is a public field and the adapter receives the same number through setEdit. A boolean would read a little better, but it would add a translation for no gain.

Clearing happens in both directions, not only on leaving. On entry it is normally a no-op, but it makes the rule easy to state: a session begins with nothing ticked, whatever came before. clearSelection handles xuzhong, the flags and the isBianJi icon together, since that icon stands for item 0 and would otherwise keep an old tick. The separate clearing loop during setup then has no job left, because setup ends in switchMode(-1).

A smaller fix would be to reset xuzhong inside setEditState alone. That would cover the page change but not the rebuilt view, nor the selection that survives a successful save, and it would leave the visibility code copied four times. Rebuilding the date from the plan entry on cancel is also tempting, but after a successful save dateTv holds the saved date, and a later cancelled edit would then jump back behind it. Remembering the text at the moment edit mode opens avoids that.

Clearing on exit does create one hazard that I have to deal with. onSuccess reads xuzhong to decide which vaccine receives the new addtime. If the user taps Save and the page leaves edit mode before the answer arrives, xuzhong would by then be -1, and the condition in onSuccess would skip the update altogether. Today that case works only because the selection lingers, so resetting it without further care would trade one fault for another.

So the save listener now records the position and the date text just before it calls saveData, and onSuccess works from those two values. That also closes a gap in the present code: if the user ticks another vaccine while the request is running, today's onSuccess writes the saved date onto whichever one is ticked when the answer comes. For example, saving position 0 and then ticking position 2 puts the new addtime on position 2. With the recorded position it goes to position 0.

The date needs the same care. When the first vaccine was saved, onSuccess copies dateTv into jzDate, but after an early exit dateTv would already hold the earlier date again. Using the recorded text gives jzDate the date that was really sent. I also write it into dateTv, so the next edit starts from the saved date, as it does today after an ordinary save. Only after that does switchMode run, which means a single adapter refresh shows both the new addtime and the cleared ticks.

There is a limit I accept. Only the latest save is remembered, so two different saves running at once would both be matched to the second one. The present code has the same weakness, since it keeps just one xuzhong. Matching on the bean that comes back would be more exact, but that depends on what the presenter returns, which still has to be checked. I also do not reset the recorded position after a success, because a double tap on Save probably brings two answers, and both should land on the same vaccine.

An answer that arrives while the user has already opened a new edit closes that edit, just as onSuccess forces view mode now. The difference is that the half-made choice is dropped as well, which fits the new rule. If a save fails, nothing here switches the mode, so a user still in edit mode keeps the ticked vaccine and date and can try again. setEditState on a page that is not being edited still changes nothing and returns 1, so a page without any vaccines never reaches the adapter.

Tests should pin down the session boundaries. After ticking, picking a date and calling setEditState, the result should be -1, every flag 0 and the date text the one from before, while a second call should return 1. Building the view again on the same instance must leave Save with no selection. Finally, a save at position 0 followed by setEditState and then onSuccess should set addtime on item 0, show the sent date in jzDate and leave the page in view mode with nothing ticked.

@@ -82,6 +82,17 @@
      * save refuses to run while it is -1.
      */
     private int xuzhong = -1;
+    /**
+     * Text of dateTv at the moment edit mode was entered. It is put back when edit mode is left
+     * without a save.
+     */
+    private String dateBeforeEdit = "";
+    /**
+     * Position and date text of the last save handed to the presenter. onSuccess works from these,
+     * because the selection may have changed or been cleared before the answer arrives.
+     */
+    private int savingPosition = -1;
+    private String savingDate = "";
 
     /**
      * bean and id are stored on the new instance's fields and are read in onCreateView. They are
@@ -143,11 +154,6 @@
             youLl.setVisibility(View.VISIBLE);
             zwTv.setVisibility(View.GONE);
             nextTimeTv.setText("下次接种预计：并没有返回给我接种时间");
-            // Every selection flag is cleared each time the view is built, so a page always starts
-            // with nothing ticked.
-            for (int i = 0; i < bean.getVaccine().size(); i++) {
-                bean.getVaccine().get(i).setIsSelect(0);
-            }
             nameAdapter = new VaccineJhAdapter(getActivity(), bean.getVaccine());
             listBaby.setAdapter(nameAdapter);
             if (bean.getIs_benci() == 1){
@@ -247,27 +253,17 @@
                 }
             });
 
-            // The page always starts in view mode, with the date picker row and tick icon hidden.
-            saveBt.setVisibility(View.GONE);
-            editImg.setVisibility(View.VISIBLE);
-            isEdit = -1;
-            nameAdapter.setEdit(isEdit);
-            jzDate.setVisibility(View.VISIBLE);
-            dateLl.setVisibility(View.GONE);
-            isBianJi.setVisibility(View.GONE);
+            // The page always starts in view mode with nothing ticked, also when the view is built
+            // again for an instance that still had a selection.
+            switchMode(-1);
 
             editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Edit mode needs a baby to save against. Without one, only a toast is shown.
                     if (baby_id != -1) {
-                        editImg.setVisibility(View.GONE);
-                        saveBt.setVisibility(View.VISIBLE);
-                        isEdit = 1;
-                        nameAdapter.setEdit(isEdit);
-                        jzDate.setVisibility(View.GONE);
-                        dateLl.setVisibility(View.VISIBLE);
-                        isBianJi.setVisibility(View.VISIBLE);
+                        dateBeforeEdit = dateTv.getText().toString();
+                        switchMode(1);
                     } else {
                         ScyToast.showTextToas(getActivity(), "暂未录入宝宝信息");
                     }
@@ -290,6 +286,8 @@
                         bean1.setVaccine_baby_id(baby_id);
                         bean1.setVaccine_id(bean.getVaccine().get(xuzhong).getId());
                         bean1.setVaccine_type_id(bean.getVaccine().get(xuzhong).getVaccine_type_id());
+                        savingPosition = xuzhong;
+                        savingDate = dateTv.getText().toString();
                         presenter.saveData(bean1);
                     }
                 }
@@ -311,22 +309,48 @@
 
     /**
      * Called by the parent when pages change. When the page is in edit mode, it returns to view
-     * mode and returns -1. Otherwise it changes nothing and returns 1. Selection flags and xuzhong
-     * are left as they are. nameAdapter is touched only when isEdit is 1, which requires the
-     * vaccine-list branch to have run.
+     * mode and returns -1, dropping the selection and putting back the date from before the edit.
+     * Otherwise it changes nothing and returns 1. nameAdapter is touched only when isEdit is 1,
+     * which requires the vaccine-list branch to have run.
      */
     public int setEditState() {
         if (isEdit == 1) {
-            saveBt.setVisibility(View.GONE);
-            editImg.setVisibility(View.VISIBLE);
-            isEdit = -1;
-            nameAdapter.setEdit(isEdit);
-            jzDate.setVisibility(View.VISIBLE);
-            dateLl.setVisibility(View.GONE);
-            isBianJi.setVisibility(View.GONE);
+            dateTv.setText(dateBeforeEdit);
+            switchMode(-1);
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Shows view mode for -1 and edit mode for 1, and passes the value on to the adapter. The
+     * selection is cleared in both directions, so every edit starts with nothing ticked. Needs
+     * nameAdapter, so it is only for pages that have vaccines.
+     */
+    private void switchMode(int edit) {
+        isEdit = edit;
+        int editOnly = edit == 1 ? View.VISIBLE : View.GONE;
+        int viewOnly = edit == 1 ? View.GONE : View.VISIBLE;
+        saveBt.setVisibility(editOnly);
+        dateLl.setVisibility(editOnly);
+        isBianJi.setVisibility(editOnly);
+        editImg.setVisibility(viewOnly);
+        jzDate.setVisibility(viewOnly);
+        clearSelection();
+        nameAdapter.setEdit(isEdit);
+        nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets xuzhong, every item's isSelect flag and the header row's tick icon together, so that
+     * they cannot disagree.
+     */
+    private void clearSelection() {
+        xuzhong = -1;
+        for (int i = 0; i < bean.getVaccine().size(); i++) {
+            bean.getVaccine().get(i).setIsSelect(0);
+        }
+        isBianJi.setImageResource(R.mipmap.wxz_zlfkjvlaj);
     }
 
     /**
@@ -442,20 +466,15 @@
     public void onSuccess(String answer, VaccineJhChildAddBean bean) {
         ScyToast.showTextToas(getActivity(), "保存成功");
         SharedPreferenceHelper.saveBoolean(getActivity(), "VaccinationsRevisionNewIsRefresh", true);
-        saveBt.setVisibility(View.GONE);
-        editImg.setVisibility(View.VISIBLE);
-        isEdit = -1;
-        nameAdapter.setEdit(isEdit);
-        if (xuzhong != -1) {
-            this.bean.getVaccine().get(xuzhong).setAddtime(bean.getAddtime());
-            nameAdapter.notifyDataSetChanged();
-            if (xuzhong == 0) {
-                jzDate.setText(dateTv.getText().toString());
-            }
-        }
-        jzDate.setVisibility(View.VISIBLE);
-        dateLl.setVisibility(View.GONE);
-        isBianJi.setVisibility(View.GONE);
+        // The vaccine and date are those the save was sent with, whatever is selected by now.
+        if (savingPosition != -1) {
+            this.bean.getVaccine().get(savingPosition).setAddtime(bean.getAddtime());
+            dateTv.setText(savingDate);
+            if (savingPosition == 0) {
+                jzDate.setText(savingDate);
+            }
+        }
+        switchMode(-1);
     }
 
     @Override
